The test in VoiceInstructionChoiceTest buries its one comparison under repetition. Its body loads the preferences, then writes out the same store-and-dispatch sequence twice. The long preference key appears twice, and the instruction text appears three times, counting the expectation. A reader has to compare these lines to find that only the driver's choice and the balance differ between the two dispatches. Make the test state just those differences, with the preference loading kept out of the scenario. Everything checked today must still be checked, including that the choice can switch between two dispatches of the same dispatcher.

The test body does three jobs in a row. It initializes PreferenceManager from R.xml.preferences_overview, runs two dispatches with a different stored preference before each, and compares what audioPlayer recorded. Only the second and third jobs are about voice instructions. The first is a precondition, since the file header says PreferenceManager has to be initialized before storeBoolean is called.

The two dispatches are near copies of each other. Each one stores a Boolean under R.string.key_settings_navigation_instructions_notification_only and then calls dispatcher.dispatch with context, the text "In 200 m turn right", a balance and an empty lambda. Just two values vary: false and -1f the first time, true and 1f the second. Because the key is so long, those values sit at the far end of lines that otherwise look alike, and the comments have to repeat them in words.

The text has a further problem, because it is also spelled out inside the expected "speech:In 200 m turn right". If someone rewords the instruction in the first dispatch but not in the expectation, the test fails for a reason unrelated to the dispatcher. If they reword only the second dispatch, nothing fails, because that dispatch is expected to play a sound and its text never reaches the record. The two dispatches would then quietly stop using the same instruction, although the header promises that they do.

I put the text in a property named instruction and the repeated pair of calls in a private function, dispatchInstruction, which takes notificationOnly and balance. With named arguments, each call in the test reads as a statement of the case. The function stores the preference first and dispatches second, which is the order the test depends on. The expected speech entry becomes "speech:$instruction", so the text that goes in and the text that must come out have one source.

The preference loading moves into a setUp method annotated with @Before, which mirrors the existing tearDown. JUnit runs it before the test method, so storeBoolean still finds an initialized PreferenceManager. JUnit 4 also runs @After methods when a @Before method throws, so tearDown is still called if loading fails, just as it is today when the loading fails inside the test. The dispatcher is still built as a property initializer, before the preferences are loaded, so that order does not change either.

I considered splitting the scenario into one test for speech and one for the sound. That would also shorten each body, but JUnit creates a new test instance for every test method, so each case would get its own dispatcher. A dispatcher that read the preference once and remembered it would then pass both tests. Keeping both dispatches in one test, on one dispatcher, pins down that the stored choice takes effect between them. A loop over pairs of values would keep that property too, but for two cases it hides more than it saves.

Taking the first case with its values, the present lines store false and dispatch the text with -1f, and they expect the record to start with "speech:In 200 m turn right" and config.copy(balance = -1f). With the new function, dispatchInstruction(notificationOnly = false, balance = -1f) makes the same two calls with the same arguments, and "speech:$instruction" evaluates to the same string. In the second case true and 1f are passed on in the same way, and the expected entries remain "asset:warning/enforcement.mp3" and config.copy(balance = 1f).

I leave both assertions as comparisons of whole lists. They check the order and the number of playbacks as well as their content, so an extra sound played alongside the speech would still be caught. I also keep the two config.copy expressions written out. Deriving them from a list of balances would save very little, and the literal form shows directly which balance belongs to which playback.

Two pieces of text have to follow the code. The header comment explains when PreferenceManager is initialized and torn down, so it should now name setUp and tearDown as the places where that happens. The comments on the flag being off and on give way to the named arguments, with one comment left to say what each dispatch must do. The only new import is org.junit.Before, from the JUnit version the file already uses.

@@ -2,8 +2,8 @@
  * Builds the voice instruction dispatcher from VoiceInstructionsModule with a recording audio
  * player and a fixed audio config. It dispatches the same instruction twice, switching the
  * notification-only preference in between. The player's record shows what each dispatch played and
- * with which config. PreferenceManager has to be initialized before storeBoolean is called, and it
- * is torn down after the test.
+ * with which config. PreferenceManager has to be initialized before storeBoolean is called, so
+ * setUp does that ahead of the test, and tearDown tears it down afterwards.
  */
 package net.ixdavel.pellatia.speech
 
@@ -24,6 +24,7 @@
 import net.ixdavel.pellatia.feature.navigation.RecordingAudioPlayer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +45,10 @@
      */
     private val config = AudioConfig(true, AudioConfig.OutputType.NAVIGATION, 0, Duration.ZERO)
     private val dispatcher = VoiceInstructionsModule().provideVoiceInstructionDispatcher(audioPlayer) { config }
+    /**
+     * The text that every dispatch passes. The player's record must contain it when it is spoken.
+     */
+    private val instruction = "In 200 m turn right"
     private val context = VoiceInstructionContext(
         TurnInfo(TurnCommand.RIGHT, leadsToStreetName = "Main Street"),
         1,
@@ -51,25 +56,37 @@
         RoutableFactory.create(LatLng(52.5, 13.4)),
     )
 
+    /** Loads the preferences from the overview XML before any value is stored. */
+    @Before
+    fun setUp() {
+        val appContext = ApplicationProvider.getApplicationContext<Context>()
+        PreferenceManager.initialize(AndroidPreference().apply { init(appContext, R.xml.preferences_overview) })
+    }
+
     @After
     fun tearDown() = PreferenceManager.tearDown()
 
     @Test
     fun `instructions are spoken, or only signalled by a sound when the driver chose that`() {
-        val appContext = ApplicationProvider.getApplicationContext<Context>()
-        // Loads the preferences from the overview XML before any value is stored.
-        PreferenceManager.initialize(AndroidPreference().apply { init(appContext, R.xml.preferences_overview) })
-
-        // Flag off: the first dispatch, with balance -1, must be spoken.
-        PreferenceManager.storeBoolean(R.string.key_settings_navigation_instructions_notification_only, false)
-        dispatcher.dispatch(context, "In 200 m turn right", -1f) {}
-        // Flag on: the second dispatch, with balance 1, must only play the sound.
-        PreferenceManager.storeBoolean(R.string.key_settings_navigation_instructions_notification_only, true)
-        dispatcher.dispatch(context, "In 200 m turn right", 1f) {}
+        // The first dispatch must be spoken, the second must only play the sound.
+        dispatchInstruction(notificationOnly = false, balance = -1f)
+        dispatchInstruction(notificationOnly = true, balance = 1f)
 
         // Spoken text is recorded with the "speech:" prefix and the sound as its asset path.
-        assertEquals(listOf("speech:In 200 m turn right", "asset:warning/enforcement.mp3"), audioPlayer.played)
+        assertEquals(listOf("speech:$instruction", "asset:warning/enforcement.mp3"), audioPlayer.played)
         // The balance passed to each dispatch ends up in the config of that playback.
         assertEquals(listOf(config.copy(balance = -1f), config.copy(balance = 1f)), audioPlayer.configs)
     }
+
+    /**
+     * Stores the driver's choice and then dispatches [instruction] with the given [balance]. Every
+     * call uses the same dispatcher, so a changed choice has to take effect on the next dispatch.
+     */
+    private fun dispatchInstruction(notificationOnly: Boolean, balance: Float) {
+        PreferenceManager.storeBoolean(
+            R.string.key_settings_navigation_instructions_notification_only,
+            notificationOnly,
+        )
+        dispatcher.dispatch(context, instruction, balance) {}
+    }
 }
